Course blocks in the weekly timetable get their colour by chance. Each block picks one of six colours on its own, so the same course shows in different colours on different days, and every time the table is opened the colours change again. That makes the grid harder to scan: a pupil cannot follow one subject across the week by its colour. Every block of the same course should share one colour, and the same data should always give the same colours. The existing six-colour palette should stay as it is.

Right now every course block takes its background from getRandomColor(), which is called once per block inside initWeekPanel when the CornerTextView is built. That method computes (int) (Math.random() * 6 + 1), which gives 1 to 6, and maps the number to one of the resources course_table_01 to course_table_06. Its own comment says it plainly: each block picks a colour on its own, and colours change every time the table is drawn. The colour has nothing to do with what the block shows.

The fix is to make the colour depend on the course. The only thing I have at the call site that identifies a course is the CourseModel, and the name from getCourseName() is already used in the block text. So the course name is the key: the first time a name turns up it gets a colour, and every later block with that name reuses it. I keep those assignments in an instance map from name to resolved colour.

For choosing the colour of a new name I have two obvious options. One is to hash the name and take it modulo six. That is stable even across different data, but with only six colours two subjects in a small timetable often land on the same slot while other colours go unused. The other is to hand the colours out in order of first appearance: the first new name gets course_table_01, the second course_table_02, and so on, starting over after six. Up to six different subjects then never share a colour, and since showCourseInfo walks the days in order and initWeekPanel walks each day's list in order, the same data always gives the same assignment. I take the second option. To make that order explicit, the six resource ids move into a static array, COURSE_COLORS, instead of a switch, and the index is the current size of the map modulo the array length.

The new method getCourseColor(CourseModel) replaces getRandomColor(). The old method is private and this call in initWeekPanel is its only use, so nothing outside the class notices. It also drops the old fall-through return of 0, which never happened but would have given a transparent block. The CornerTextView constructor still gets an int colour and the same corner radius, so how a block is drawn stays the same apart from which colour it gets.

A few edge cases. A course whose name is null must not crash the lookup, so the key is String.valueOf(course.getCourseName()). All such blocks then share the key "null" and one colour, which is reasonable. Names are compared exactly, so "Maths" and "maths " count as two courses. That matches what the block text shows and avoids guessing. The map lives on the activity, so if showCourseInfo were called again on the same instance the earlier assignments would be kept and the colours would not move. Blocks that initWeekPanel never draws, meaning those after a section-0 or span-0 entry, never reach getCourseColor and take no slot in the rotation.

For an example, say Monday has Maths at section 1 and English at section 3, and Tuesday has English at section 1 and Maths at section 2. Today the four blocks get four independent random picks. The two Maths blocks match only by chance, and reopening the table reshuffles everything. Under the new lines, Maths is seen first and gets course_table_01 and English gets course_table_02. Tuesday's English block finds its entry and uses course_table_02, and Tuesday's Maths uses course_table_01. Opening the table again with the same data gives exactly the same colours.

With seven distinct subjects, the seventh new name gets index 6 % 6 = 0 and shares course_table_01 with the first. That repeat can't be avoided with six colours, and the order is still deterministic.

The change needs HashMap and Map imports next to the existing ArrayList and List imports, the palette array and the map field beside the other constants, the single call in initWeekPanel, and the replacement method with a comment describing the new rule in place of the comment about random colours. A test should check that two blocks with the same name get the same colour, that the first six distinct names get six different palette entries in order, that the seventh wraps to the first, and that a null name does not throw.

@@ -34,7 +34,9 @@
 import com.welnoto.classcard.widgets.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseTableActivity extends ActivityBase implements CourseTableContract.View {
 
@@ -70,6 +72,16 @@
     private static final float[] FIVE_DIMEN = new float[]{5.8f, 0.6f, 1.04f};
     private static final float[] SIX_DIMEN = new float[]{6.8f, 0.55f, 1.04f};
     private static final float[] SEVEN_DIMEN = new float[]{7.8f, 0.5f, 1.04f};
+    /**
+     * Colour resources for course blocks, handed out in this order to course names as they first
+     * appear.
+     */
+    private static final int[] COURSE_COLORS = new int[]{R.color.course_table_01, R.color.course_table_02,
+            R.color.course_table_03, R.color.course_table_04, R.color.course_table_05, R.color.course_table_06};
+    /**
+     * Colour chosen for each course name, so every block of one course shares a colour.
+     */
+    private Map<String, Integer> mCourseColors = new HashMap<>();
 
     @Override
     protected int getLayoutID() {
@@ -202,7 +214,7 @@
                 break;
             }
             FrameLayout frameLayout = new FrameLayout(this);
-            CornerTextView cornerTextView = new CornerTextView(this, getRandomColor(), dip2px(this, 3));
+            CornerTextView cornerTextView = new CornerTextView(this, getCourseColor(course), dip2px(this, 3));
             //设置TextView
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, course.getSectionSpan() * itemHeight);
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -243,26 +255,19 @@
     }
 
     /**
-     * Math.random() * 6 + 1 lies in [1, 7), so the cast yields 1 to 6. Each block picks one of six
-     * colours on its own, and colours change every time the table is drawn.
-     */
-    private int getRandomColor() {
-        int num = (int) (Math.random() * 6 + 1);
-        switch (num) {
-            case 1:
-                return getResources().getColor(R.color.course_table_01);
-            case 2:
-                return getResources().getColor(R.color.course_table_02);
-            case 3:
-                return getResources().getColor(R.color.course_table_03);
-            case 4:
-                return getResources().getColor(R.color.course_table_04);
-            case 5:
-                return getResources().getColor(R.color.course_table_05);
-            case 6:
-                return getResources().getColor(R.color.course_table_06);
-        }
-        return 0;
+     * Returns the colour for a course's blocks. The first course name seen gets the first colour
+     * of COURSE_COLORS, the next new name the second, and so on, starting over after six; later
+     * blocks of a name reuse its colour, so one course looks the same on every day and each time
+     * the table is drawn from the same data.
+     */
+    private int getCourseColor(CourseModel course) {
+        String key = String.valueOf(course.getCourseName());
+        Integer color = mCourseColors.get(key);
+        if (color == null) {
+            color = getResources().getColor(COURSE_COLORS[mCourseColors.size() % COURSE_COLORS.length]);
+            mCourseColors.put(key, color);
+        }
+        return color;
     }
 
     private void showToast(String info) {
